If the Korean vowel preview ends up on a step outside its table, asking for the preview fails with a bare array index error that says nothing about the step. A clear error naming the bad step and the valid range is wanted, so that faults in the step logic are easy to trace.

getPreviewStr reads PREIVEW_KO[mCurStep] directly. mCurStep is protected, so a subclass or some other code in the package can set it to any int. The table has sixteen rows, so a value like 16 or -1 makes the lookup throw ArrayIndexOutOfBoundsException. The message of that exception gives only an index and a length. It does not say that a preview step was wrong, and it does not say which rows are valid. Both drawAssists overloads get their row through getPreviewStr, so a bad step shows up as an index error deep inside drawing code.

I want to check the step where the table is read and throw IllegalStateException there. The message will carry the offending step and the valid range. The upper bound comes from PREIVEW_KO.length, so the check stays right if rows are ever added. I looked at putting the check in moveStep and decided against it. An out-of-range step there falls through every case, and the "no transition" fallback then resets it to 0 and retries. Throwing in moveStep would change that recovery. The subclass also overrides moveStep and may work on a table of a different size. The subclass overrides getPreviewStr as well, with its own table, so a check in the base getPreviewStr touches only the base class's row lookup.

For step 16, the present code throws ArrayIndexOutOfBoundsException. The new code throws IllegalStateException with the text "Preview step 16 is outside the range 0 to 15". Step -1 gives "Preview step -1 is outside the range 0 to 15". Steps 0 to 15 return exactly the same row object as before, still the row itself and not a copy. The only change a caller would notice is the exception type and message for an invalid step, and that case already failed before.

The comment on mCurStep should say what happens when the range is not kept. A test should set mCurStep to 16 and to -1 and expect IllegalStateException with those messages. It should also check that step 14 still returns its all-null row.

@@ -42,6 +42,7 @@
 
 	/**
 	 * Row index into PREIVEW_KO; every transition in this class keeps it within 0 to 15.
+	 * getPreviewStr throws IllegalStateException, naming the step, if it is set outside that range.
 	 */
 	protected int mCurStep	= 0 ;
 	/**
@@ -78,6 +79,12 @@
 	}
 
 	public String[] getPreviewStr() {
+		// A step outside the table means the step logic went wrong; report it clearly instead of
+		// failing with a bare array index error.
+		if( mCurStep < STEP_BEGIN || mCurStep >= PREIVEW_KO.length ) {
+			throw new IllegalStateException( "Preview step " + mCurStep
+					+ " is outside the range " + STEP_BEGIN + " to " + ( PREIVEW_KO.length - 1 ) );
+		}
 		// Returns the table row itself rather than a copy.
 		return PREIVEW_KO[mCurStep];
 	}
